The member header of a record lists names and types in one fixed order, but the values that follow are written in whatever order the SerializationInfo passed to writeValues happens to enumerate them. If that order or the set of members differs from the header, the output silently carries values under the wrong names, or too many or too few of them. Values should always follow the header's member order. An info whose members do not correspond one to one, by name and type, should be refused with an IllegalArgumentException before any of its values is written.

The record holds two parallel arrays, types and names, and index i in both means the same member. The header is written from those arrays: first the length of types, then the names, and by the comment there the type codes and type specs after them, all in one member order. So the order of the arrays is a promise about what comes next in the stream, and whoever reads it has nothing else to tell which value belongs to which name.

writeValues does not keep that promise itself. It casts its argument to SerializationInfo, enumerates it, and hands each entry's own type and value to ctx.writeValue. Neither array is consulted. The values line up with the header only because the info passed in happens to enumerate like the one the record was built from. When it is that same info, this holds. The signature accepts any Object that casts, though, and nothing in the method notices when the assumption fails.

Take a record whose members are width, an int, and title, a string. An info for the same two members yields title with "A" first and then width with 3. Today the loop writes "A" as a string and then 3 as an int, under a header that announces width first. A reader following that header takes the bytes of a string for an int, and everything after it is probably misread as well. With the values arranged first, 3 goes out with the type recorded for width, then "A" with the type recorded for title.

The second case is an info that yields only width with 3. Today one value is written although the header announced a count of 2, so a reader would take the start of whatever follows as title. No order can repair that, because there is no value to write. The sensible answer is an IllegalArgumentException that names title and the type being written. The mirror case, an info with a third member, has no place in the header either and deserves the same treatment.

One alternative is only to check the order and throw on any difference. That is smaller, but it refuses the width and title example even though every value needed is there and its place is known by name. Another is to loosen matches so that it accepts the same members in any order. I leave that alone: it decides whether two records describe the same layout, and a caller may well go on to write values through either of them. Its comment states that a different order does not match, and that has to remain true.

So writeValues gathers the values into an array indexed like types and names, and then writes that array from front to back. Gathering is needed anyway, because the enumerator only moves forward and a value that arrives early has to wait for its turn. It also means both kinds of mismatch surface before the first ctx.writeValue call. Whatever was written earlier, such as a header, is naturally still in the stream, so the guarantee covers this info's values and no more.

What counts as the same member should not be decided twice. matches already compares types by reference and names through StringHelper.areEqual, and the arrangement needs exactly that test against a single index. I move the test into a small helper, hasMemberAt, and let both use it. For matches the outcome is the same as before: the first position where type or name differs gives false, and if none differs the method returns true.

The type belongs in the test because the header fixes how each value is to be read. If width is recorded as an int and the info now holds a string under that name, writing it would break the stream just as a wrong order does, so it counts as an unknown member. Comparing by reference relies on a type being represented by one RuntimeType instance. matches already depends on that to ever succeed for separately built records, so it probably holds, but it is worth confirming for the types an enumerator returns.

The search for a place starts at the index equal to the entry's position in the enumeration and wraps around from there, skipping places already taken. For an info in header order the first probe hits every time, so the usual path costs one comparison per member plus the two temporary arrays. Starting there also settles repeated names, should an info ever allow them: entries in header order keep their own places and come out as they do now. Only a differing order pays for a longer search, which is acceptable for member lists of ordinary size.

The bounds need a little care. With no members the search loop never runs, so the modulo never divides by zero; an empty info writes nothing and a non-empty one is refused. With one entry too many, the position equals the member count, the modulo brings it back to 0, every place is taken, and the search reports none. Null values are legitimate, so an empty slot cannot be recognised by null; a separate boolean array records which places have been filled.

A test should pin the sequence of types and values reaching the writer for an info in header order, then for the same members reversed, expecting an identical sequence both times. It should also cover a missing member, an extra one and one whose type has changed, each ending in IllegalArgumentException with no value written, and a member whose value is null being written normally. The class comment says that values come from enumerating the info again, which would no longer tell the whole story, so it has to describe the new order and the refusal.

@@ -4,8 +4,9 @@
  * constructor fills both arrays in enumeration order, so index i of types and names refers to the
  * same member. An ObjectWriter then uses this record in three steps: writeTypes emits the
  * assemblies the member types come from, writeHeaderData emits the member count, names, type codes
- * and type specs, and writeValues emits the member values by enumerating a SerializationInfo
- * again.
+ * and type specs, and writeValues emits the member values of a SerializationInfo in the member
+ * order of the header, whatever order the info enumerates them in. An info whose members are not
+ * exactly those of this record is refused before any of its values is written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tq;
 
@@ -16,6 +17,8 @@
 import com.belvovio.parser.internal.core.rendering.shared.ms.System.StringHelper;
 
 class ArrayTypeRecord extends TypeMetadata {
+    // The order of these two arrays is the member order of everything this record writes, the
+    // header as well as the values.
     private RuntimeType[] types;
     private String[] names;
     public ArrayTypeRecord(RuntimeType baseType, SerializationInfo info) {
@@ -51,12 +54,9 @@
         // Members are compared pairwise by position, with types by reference identity and names by
         // StringHelper.areEqual, so the same members in a different order do not match.
         for (int i = 0; i < this.types.length; ++i) {
-            if (this.types[i] == other.types[i]) {
-                if (StringHelper.areEqual(this.names[i], other.names[i])) {
-                    continue;
-                }
+            if (!this.hasMemberAt(i, other.types[i], other.names[i])) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -76,7 +76,8 @@
     @Override
     public void writeHeaderData(ObjectWriter ctx, StreamWriter2 writer, boolean largeData) {
         // The count comes first so a reader knows how many names, type codes and type specs
-        // follow. The three loops below must keep this order and the same member order.
+        // follow. The three loops below must keep this order and the same member order, which is
+        // also the order in which writeValues emits the values.
         writer.writeInt32(this.types.length);
         for (final String fieldName : this.names) {
             writer.writeString(fieldName);
@@ -92,10 +93,11 @@
     @Override
     public void writeValues(ObjectWriter ctx, StreamWriter2 writer, Object value) {
         SerializationInfo info = (SerializationInfo) value;
-        SerializationInfoEnumerator iterator;
-        iterator=info.getEnumerator();
-        while ( iterator.hasNext()) {
-            ctx.writeValue(writer, iterator.getObjectType(), iterator.getValue());
+        // All values are arranged before the first one is written, so that a refused info leaves
+        // none of its values in the stream.
+        final Object[] values = this.arrangeValues(info);
+        for (int i = 0; i < values.length; ++i) {
+            ctx.writeValue(writer, this.types[i], values[i]);
         }
     }
 
@@ -104,5 +106,48 @@
         return true;
     }
 
+    private boolean hasMemberAt(int index, RuntimeType type, String name) {
+        return this.types[index] == type && StringHelper.areEqual(this.names[index], name);
+    }
+
+    // Returns the values of info, indexed like types and names.
+    private Object[] arrangeValues(SerializationInfo info) {
+        final Object[] values = new Object[this.types.length];
+        // A member may have a null value, so filled places are tracked separately.
+        final boolean[] filled = new boolean[this.types.length];
+        SerializationInfoEnumerator iterator = info.getEnumerator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            final String name = iterator.getName();
+            final int slot = this.findOpenSlot(iterator.getObjectType(), name, position, filled);
+            if (slot < 0) {
+                throw new IllegalArgumentException("Member '" + name
+                        + "' does not fit the member header of " + this.typeName);
+            }
+            values[slot] = iterator.getValue();
+            filled[slot] = true;
+            ++position;
+        }
+        for (int i = 0; i < filled.length; ++i) {
+            if (!filled[i]) {
+                throw new IllegalArgumentException("Member '" + this.names[i]
+                        + "' of " + this.typeName + " has no value");
+            }
+        }
+        return values;
+    }
+
+    // Looks for an unfilled place of the given member, or returns -1. The search starts at
+    // position, so an info in header order is matched at once.
+    private int findOpenSlot(RuntimeType type, String name, int position, boolean[] filled) {
+        for (int i = 0; i < filled.length; ++i) {
+            final int slot = (position + i) % filled.length;
+            if (!filled[slot] && this.hasMemberAt(slot, type, name)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
 
 }
